Selecting local videos from JS only ever allows one file. The local-video picker ignores the options object entirely and hard-codes a single selection, so a page that wants several clips has to open the picker again for each one. JS should be able to pass an optional maximum count. When it asks for more than one, the reply should carry every chosen file's path in pick order. Calls without the option, or with a count of one or less, must behave and reply exactly as they do now.

Today callNativeSelectLocalVideo takes a JSONObject but never reads it. It stores the callback, checks for an Activity, asks for the storage permission and opens Matisse with maxSelectable(1) under request code 106. In onActivityResult the 106 branch resolves the first Uri through StorageUtil.getPath. If that path is non-empty it sends msg, path and code 200. If it is empty, nothing is sent. Any further Uri would be ignored, but the hard limit of one means there never is one. So the gap is the fixed count in the picker call combined with a result branch that only knows about a single path.

I want an optional "maxSelectable" key in the options. It keeps the same name as the Matisse builder method, so the JS side reads naturally. The value has to survive until onActivityResult, which runs long after the JS method has returned. For that I need a field, the same way mOutFilePath carries the output path for the other pickers.

Unlike mOutFilePath, this field is written on every call to callNativeSelectLocalVideo, not only when json is non-null. If it were left stale, a later call without options would silently remain in multi mode and change the reply shape. To avoid that, a null json, a missing key and any non-positive value all reset it to 1. fastjson's getIntValue returns 0 for a missing key, so the non-positive check covers the missing key too.

Only callNativeSelectLocalVideo writes the field, and only its picker call and the 106 branch read it. The crop, music and compress pickers keep their own maxSelectable(1). Those pickers feed a preview screen or a compression job that takes exactly one source, so letting the new option reach them would make no sense. The comment in the crop picker about reading only the first Uri stays true.

For the reply, I considered changing "path" into an array whenever the option is set. That would break any JS that already reads path as a string, and it would make the type of a key depend on an input. Instead, multi mode keeps "path" as the first resolved path and adds a "paths" array of every resolved path in pick order. Single mode goes down the untouched old path and sends no "paths" key, so existing callers see byte-for-byte the same object. I build the array with fastjson's JSONArray, which the module's JSON library already provides. That needs one import.

In the multi branch, each Uri is resolved once. Any Uri that comes back empty from StorageUtil.getPath is skipped rather than failing the whole reply. If none resolves, no reply is sent, which mirrors the single case where an empty path also sends nothing. The single branch keeps its double getPath call and its comment. I leave it alone to avoid touching behaviour the task does not ask about.

Two examples show the difference. Take json {"maxSelectable":3} with two picked videos resolving to /a.mp4 and /b.mp4. Today the picker stops at one, and the reply is {msg:"操作成功", path:"/a.mp4", code:200}. With the option honoured, the reply becomes {msg:"操作成功", path:"/a.mp4", paths:["/a.mp4","/b.mp4"], code:200}. Now take json null, or {"maxSelectable":0}, or {"maxSelectable":-2}. The count becomes 1, the picker allows one video, and the reply keeps exactly today's three keys.

Some edge cases. With {"maxSelectable":3}, the user may pick just one video. That reply still carries "paths" with a single element, since the shape follows what JS asked for, not how many items came back. A denied permission still only shows the toast. A non-Activity context still returns before the picker opens, though the field has already been updated. That is harmless, because nothing reads it until a 106 result arrives. The anonymous permission callback reads the field when onGranted runs. A second call to the method before the grant would therefore win, which matches how mJSCallback already behaves.

The header comment and the method's own comment describe this path as returning a file path directly. I adjust the method comment to say one or more videos and their paths. The class-level description of 106 going "straight back to JS" stays accurate.

A test should pin down four things. First, a call without options, and one with maxSelectable 0, still produces only msg, path and code for a single pick. Second, maxSelectable 3 with two resolvable Uris yields "paths" in pick order, with "path" equal to its first element. Third, Uris that resolve to empty paths are dropped from "paths". Fourth, when every Uri is unresolvable, no reply is sent. It should also check that a multi call followed by a call without options returns to the single reply shape.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lxj.matisse.OtherMatisse;
 import com.lxj.xpermission.XPermission;
@@ -67,6 +68,13 @@
      * value.
      */
     private String mOutFilePath;
+
+    /**
+     * Maximum number of videos callNativeSelectLocalVideo lets the picker return, read again in
+     * onActivityResult under request code 106; reset on every call, and 1 keeps the single path
+     * reply.
+     */
+    private int mSelectLocalMaxCount = 1;
 
     /**
      * 跳转视频裁剪界面
@@ -435,9 +443,13 @@
      */
     @JSMethod(uiThread = true)
     public void callNativeSelectLocalVideo(JSONObject json, JSCallback jsCallback) {
-        // Picks one video and, through request code 106, returns its file path to JS directly
-        // without any preview screen.
-        mJSCallback = jsCallback;
+        // Picks one or more videos and, through request code 106, returns their file paths to JS
+        // directly without any preview screen.
+        mJSCallback = jsCallback;
+        // The optional "maxSelectable" allows several videos; a null json, a missing key or a
+        // non-positive value all fall back to a single pick.
+        int maxSelectable = json != null ? json.getIntValue("maxSelectable") : 1;
+        mSelectLocalMaxCount = maxSelectable > 0 ? maxSelectable : 1;
 
         if (mWXSDKInstance == null || !(mWXSDKInstance.getContext() instanceof Activity)) {
             return;
@@ -453,7 +465,7 @@
                                 .capture(false)//不拍照录视频
                                 .captureStrategy(new CaptureStrategy(true, "com.brideria.picker.video"))
                                 .countable(true)
-                                .maxSelectable(1)
+                                .maxSelectable(mSelectLocalMaxCount)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                 .thumbnailScale(0.8f)
                                 .theme(R.style.Matisse_Dracula)
@@ -566,9 +578,29 @@
                 List<Uri> uris = Matisse.obtainResult(data);
                 if (uris != null && !uris.isEmpty()) {
                     JSONObject jsonObject = new JSONObject();
+                    if (mSelectLocalMaxCount > 1) {
+                        // Multi pick: every Uri resolving to a non-empty path goes into "paths"
+                        // in pick order and "path" holds the first of them; when none resolves
+                        // no reply is sent, as in the single pick.
+                        JSONArray paths = new JSONArray();
+                        for (Uri uri : uris) {
+                            String path = StorageUtil.getPath(mWXSDKInstance.getContext(), uri);
+                            if (!TextUtils.isEmpty(path)) {
+                                paths.add(path);
+                            }
+                        }
+                        if (!paths.isEmpty()) {
+                            jsonObject.put("msg", "操作成功");
+                            jsonObject.put("path", paths.get(0));
+                            jsonObject.put("paths", paths);
+                            jsonObject.put("code", 200);
+                            if (mJSCallback != null) {
+                                mJSCallback.invoke(jsonObject);
+                            }
+                        }
                     // If the Uri resolves to an empty path no reply is sent at all; getPath is
                     // called twice with the same Uri.
-                    if (!TextUtils.isEmpty(StorageUtil.getPath(mWXSDKInstance.getContext(), uris.get(0)))) {
+                    } else if (!TextUtils.isEmpty(StorageUtil.getPath(mWXSDKInstance.getContext(), uris.get(0)))) {
                         jsonObject.put("msg", "操作成功");
                         jsonObject.put("path", StorageUtil.getPath(mWXSDKInstance.getContext(), uris.get(0)));
                         jsonObject.put("code", 200);
